The remote settings carry several per-company lists (hidden companies, companies with a brochure banner, companies with transparent clickout) and two category maps for affiliate products. Today every reader has to dig into the raw public fields. Worse, when the server sends one of these keys as null, the field becomes null and a plain contains or get throws. Readers should be able to ask the settings object directly, by company id or category, whether something applies or what is configured. A key sent as null should behave like an empty list or map. The payload format stays as it is.

This class is a plain LoganSquare model: public fields annotated with @JsonField, each with an initializer that survives only when the key is absent. The header comment states the important detail. When a key is present, the parsed value replaces the initializer even if it is null. For the list fields HIDDEN_COMPANIES, DFP_BROCHURE_BANNER_COMPANIES and TRANSPARENT_CLICKOUT_COMPANIES, and for the two maps AFFILIATE_PRODUCT_CATEGORIES and AFFILIATE_PRODUCT_CATEGORY_TITLES, that means three states are possible: the immutable empty default, a freshly parsed collection, or null.

Every consumer that wants to know something about one company has to handle all three states itself. Think of "is company 42 hidden?" or "which affiliate categories does company 42 show?". With the raw fields, `HIDDEN_COMPANIES.contains(42L)` works for the default and for a parsed list but throws a NullPointerException when the payload says `"HIDDEN_COMPANIES": null`. The affiliate categories map is worse. It is keyed by company id as a String, per its own comment, so a caller holding a numeric id must remember to convert it. A caller that passes the Long straight into `get` compiles fine, because `Map.get` takes Object, and silently finds nothing.

I know the toggles class copies these fields as they are into its own storage through setList and setMap. That path must keep working and keep getting exactly the same objects. So I leave every field, its type, its name and its initializer untouched. The payload format, which the server and any cached JSON depend on, does not move at all.

What I want instead is a small set of read-only lookup methods on the model itself, next to the fields they read. The first is `isCompanyHidden(long)` for HIDDEN_COMPANIES. Then `isDfpBrochureBannerCompany(long)` and `hasTransparentClickout(long)` for the two other company lists. Then `getAffiliateProductCategories(long)` for the category map and `getAffiliateProductCategoryTitle(String)` for the title map. The three list lookups share one private static helper, `containsCompany`, which returns false for a null list and otherwise delegates to `contains` with the autoboxed id. Keeping this in one place means the null rule is written once.

I considered making the parse itself never produce null. One way is a LoganSquare parse-complete hook that replaces null collections with empty ones. That is more invasive. It would change what the toggles class receives when the server sends null, and it would touch how the mapper and the model interact. The task explicitly asks that the payload format stay as it is. Methods without @JsonField are ignored by the annotation processor, since the default detection policy only looks at annotated fields. So adding readers is invisible to serialization, and it is the least risky option.

I also thought about folding the HAS_DFP_BROCHURE_BANNER flag into the banner-company lookup. But the field names do not tell me that the list is only meaningful when the flag is on, and I should not invent that coupling. So the banner-company method answers only the membership question, and callers can combine it with the flag as they do now.

For the affiliate categories, the method converts the id with `String.valueOf(companyId)`, which gives the plain decimal form, for example "42". It returns an empty list when the map is null, when there is no entry, or when the entry's value is null. A JSON null value inside the object can produce that last case. When a list is found, I wrap it in `Collections.unmodifiableList`, so a caller cannot alter the parsed settings through the returned reference. The empty branch uses `Collections.<String>emptyList()` with an explicit type argument. That way the conditional expression types correctly even under older Java inference rules, which an Android project may still compile with.

For the titles, returning null when nothing is configured seems right. The comment only says the map is keyed by category, and I have no basis for a fallback text such as the category name itself. The method also returns null for a null category or a null map rather than asking the map about a null key.

A few worked cases make the behaviour concrete. Suppose the payload lacks HIDDEN_COMPANIES entirely. The field stays `Collections.emptyList()`, and `isCompanyHidden(42)` returns false, just as `HIDDEN_COMPANIES.contains(42L)` does today. Now suppose the payload carries `"HIDDEN_COMPANIES": null`. Today the field is null and the raw contains throws; the new method returns false. With `"HIDDEN_COMPANIES": [42, 7]` both ways give true for 42 and false for 5. For the map, take `"AFFILIATE_PRODUCT_CATEGORIES": {"42": ["shoes", "bags"]}`. Here `getAffiliateProductCategories(42)` yields a read-only list containing "shoes" and "bags", and `getAffiliateProductCategories(7)` yields an empty list. Today the natural mistake of `AFFILIATE_PRODUCT_CATEGORIES.get(42L)` gives null for both.

Edge cases worth thinking through are null entries inside a list and negative or very large ids. A JSON array like `[null, 42]` probably parses into a list holding a null Long. `ArrayList.contains` handles that without trouble, and a null entry never matches a real id. Negative ids convert to strings like "-3", which is the same text a server would use as a key. So the lookup remains consistent as long as the server writes ids in plain decimal, which I assume it does.

The header comment currently says the mapper works on the fields directly without accessors. That stays true for the mapper, but a reader might now wonder whether the new methods take part in parsing. I extend the header with a sentence saying these lookup methods are plain readers. They carry no annotation, are not part of the payload, and treat a null collection the same as an empty one. I also give each method its own short doc comment stating what it returns in the null and missing cases, so the contract is visible where it is used.

A test should pin down three states for each list lookup: key absent, key sent as null, and key sent with values, with both a matching and a non-matching id. For the category map, it should cover a missing map entry, an entry whose value is null, and a present entry. It should also check that the returned list rejects `add` with UnsupportedOperationException. For titles, it should cover a known category, an unknown category and a null argument. Finally, a round-trip test should confirm that serializing a parsed object produces the same JSON keys as before. That would show the new methods did not leak into the payload.

@@ -2,6 +2,10 @@
  * Carries the remote settings payload as public fields, which the generated mapper reads and
  * writes directly without accessors. Each initializer is the value kept when the JSON lacks that
  * key. When a key is present, the parsed value replaces the initializer, even if it is null or 0.
+ *
+ * The per-company and per-category lookup methods below are plain readers for callers. They carry
+ * no annotation, so they are not part of the payload, and they treat a list or map that arrived as
+ * null the same as one that is empty.
  */
 package com.brivitro.android.entity.cim;
 
@@ -39,6 +43,14 @@
     @JsonField
     public List<Long> HIDDEN_COMPANIES = Collections.emptyList();
 
+    /**
+     * Whether the company with the given id is listed in HIDDEN_COMPANIES. A null list, which
+     * parsing produces when the key is sent as null, hides nothing.
+     */
+    public boolean isCompanyHidden(long companyId) {
+        return containsCompany(HIDDEN_COMPANIES, companyId);
+    }
+
     @JsonField
     public boolean HAS_BROCHURE_AUTOPLAY = false;
 
@@ -55,8 +67,25 @@
     @JsonField
     public List<Long> DFP_BROCHURE_BANNER_COMPANIES = Collections.emptyList();
 
+    /**
+     * Whether the company with the given id is listed in DFP_BROCHURE_BANNER_COMPANIES. This only
+     * answers the membership question; HAS_DFP_BROCHURE_BANNER is not consulted. A null list
+     * matches no company.
+     */
+    public boolean isDfpBrochureBannerCompany(long companyId) {
+        return containsCompany(DFP_BROCHURE_BANNER_COMPANIES, companyId);
+    }
+
     @JsonField
     public List<Long> TRANSPARENT_CLICKOUT_COMPANIES = Collections.emptyList();
+
+    /**
+     * Whether the company with the given id is listed in TRANSPARENT_CLICKOUT_COMPANIES. A null
+     * list matches no company.
+     */
+    public boolean hasTransparentClickout(long companyId) {
+        return containsCompany(TRANSPARENT_CLICKOUT_COMPANIES, companyId);
+    }
 
     @JsonField
     public boolean HAS_TILEOUT_BUTTON = false;
@@ -119,8 +148,38 @@
     public Map<String, List<String>> AFFILIATE_PRODUCT_CATEGORIES = Collections.emptyMap();
 
     /**
+     * The affiliate product categories configured for the company with the given id, looked up
+     * by the decimal form of the id. Returns an empty list when the map, the entry or its value is
+     * missing or null. The returned list is read-only.
+     */
+    public List<String> getAffiliateProductCategories(long companyId) {
+        if (AFFILIATE_PRODUCT_CATEGORIES == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = AFFILIATE_PRODUCT_CATEGORIES.get(String.valueOf(companyId));
+        return categories != null
+                ? Collections.unmodifiableList(categories)
+                : Collections.<String>emptyList();
+    }
+
+    /**
      * Keyed by category.
      */
     @JsonField
     public Map<String, String> AFFILIATE_PRODUCT_CATEGORY_TITLES = Collections.emptyMap();
+
+    /**
+     * The display title for the given affiliate product category, or null when the map is null,
+     * the category is null or no title is configured for it.
+     */
+    public String getAffiliateProductCategoryTitle(String category) {
+        if (AFFILIATE_PRODUCT_CATEGORY_TITLES == null || category == null) {
+            return null;
+        }
+        return AFFILIATE_PRODUCT_CATEGORY_TITLES.get(category);
+    }
+
+    private static boolean containsCompany(List<Long> companies, long companyId) {
+        return companies != null && companies.contains(companyId);
+    }
 }
